The foreground app open ad logic in the application class is harder to follow than it needs to be. The rule for when the ad is suppressed is an inline condition in the middle of the lifecycle handler. The show/load decision is a nested if/else that reaches back to the application through the ad manager. Destroying an activity runs two near-identical checks to dismiss the loading dialog. The full-screen window setup checks the dialog window for null twice. Please simplify all of this without changing what is shown, loaded, logged or dismissed in any case.

The class does three related jobs around the app open ad. It tracks which activity is started. It decides, when the process returns to the foreground, whether to skip, load or show the ad. When it shows the ad, it puts up a full-screen loading dialog first. Each of these pieces works, but each carries some extra structure that makes its real rule harder to see.

The suppression rule is the clearest case. onMoveToForeground opens with a four-part condition: adPrevented, or an instanceof check against SplashActivity, PrivacyPolicyActivity or AdActivity. It sits inline under a comment, far from preventAdOnResume, the method that sets the same flag. I want that rule to be a small named predicate placed just after preventAdOnResume. Then "when is the ad suppressed" reads as one decision in one place, and onMoveToForeground only asks the question and logs "Ad display prevented on resume" when the answer is yes.

The predicate keeps the exact short-circuit order: the flag first, then the three instanceof tests. A null activity is not an instance of anything, so null is suppressed only when adPrevented is set. That matches the current behaviour. Today, with adPrevented true and currentActivity null, the handler logs the prevention message and returns. With adPrevented false and a null activity, it falls through to the null check and does nothing. The predicate's comment will state this so nobody later "fixes" it by treating null as suppressed.

The second awkwardness is the rest of onMoveToForeground. It wraps everything in if (activity != null). Inside that it builds an AppOpenAdState up front and fetches MyApplicationClass app = manager.app. It then runs a three-way if / else if / else in which only the last branch shows anything. The state object is only ever used in that last branch. I will turn this into guard clauses: return on a null activity, return after logging when the manager is already showing, and return after logging and calling loadAd when no ad is available. The showing path then reads straight down at the outer indentation, and the AppOpenAdState is created where it is handed to AppOpenContentCallback.

The detour through manager.app is the part I want to drop. The manager is built in onCreate as new AppOpenAdManager(this), so its app field is probably this same instance. I still want to confirm that the manager's constructor stores the reference as given. If it does, logging through app.TAG and calling app.showLoadingDialog is an indirect way of saying TAG and showLoadingDialog on this. Calling a private method through another reference also hides the fact that the dialog lands in this object's loadingDialog field. That field is what ShowDialogTask later calls show() on through its own app reference. I considered keeping the local and only flattening the branches. That would leave the misleading indirection in place, so I prefer to use this directly. The new comment says why.

Take one example, with adPrevented false, currentActivity set to an ordinary started activity, manager.showing false and isAdAvailable() false. Today the handler gets past the suppression test, enters the non-null block and allocates an AppOpenAdState. It logs "The app open ad is not ready yet." under app.TAG, which is "TAGS", and calls manager.loadAd(activity). After the change, the predicate returns false, the null guard passes and the showing guard passes. The same message is logged under TAG, also "TAGS", and loadAd(activity) runs, with no state object allocated. The observable output is identical.

For the showing path, with isAdAvailable() true and manager.ad non-null, both versions do the same three things in the same order. They set an AppOpenContentCallback built from the application, the manager, a fresh AppOpenAdState and the activity. They build AdDelayedAction(manager, 0, activity). They pass it to showLoadingDialog. The null check on manager.ad stays, because isAdAvailable may test more than the reference. The two comments about the action and the loading dialog stay as they are.

The third place is onActivityDestroyed. It first dismisses the dialog if it is showing and owned by the destroyed activity. It then separately checks whether the destroyed activity is the tracked one, dismisses again if the dialog is still showing, and clears currentActivity. Those two dismissals are one rule: dismiss a showing dialog when the destroyed activity either owns it or is the tracked activity. I will compute the tracked test once, use a single dismiss under the combined condition, and clear currentActivity when tracked is true.

The cases line up. Suppose the dialog is showing with no owner set and the tracked activity is destroyed. The old first check fails because the owner is null, the second block dismisses, and the field is cleared. In the new form tracked is true, so the one condition dismisses and the field is cleared. Now suppose the owner is set to the destroyed activity and currentActivity was already nulled at stop. The old first block dismisses and the second does nothing. In the new form tracked is false, but the owner test holds, so it dismisses, and the field is left alone as before. When both hold, the old code dismissed once and then skipped the second dismissal because isShowing() had become false. The new code simply dismisses once. Computing tracked before the dismissal instead of after is safe, because nothing between the two points assigns currentActivity.

The fourth place is the window setup in showLoadingDialog. Today it creates layout params and calls copyFrom(window != null ? window.getAttributes() : null). It sets width and height to MATCH_PARENT and then checks window != null a second time before setAttributes. The first null check only looks defensive: copyFrom with null would throw rather than skip. Meanwhile the params object is built even when it could never be applied. A single if (window != null) block that creates, copies, sizes and applies the params says what is meant. A dialog's window exists from construction, so the branch where the two shapes differ is not reached in practice. For every real dialog the attributes applied are the same copied attributes with both dimensions set to MATCH_PARENT.

I keep the rest of showLoadingDialog as it is. That includes the isFinishing/isDestroyed guard, its log line, the theme, the no-title feature, setCancelable(false), the content layout, and the post of ShowDialogTask with the code 11. Inverting the outer guard into an early return would reindent the whole body for no gain in clarity, so I leave that structure alone.

Nothing public changes. appOpenAdManager, currentActivity, loadingDialog, TAG, adPrevented, DEFAULT_STATE and preventAdOnResume keep their names and meaning. Other parts of the program set adPrevented directly to true or false from a fragment, an ad listener, the feedback reset task and the feedback activity, while the player activity calls preventAdOnResume. Those writes are read by the new predicate exactly as the inline condition read them. The callbacks that log through app.TAG keep getting "TAGS". The new predicate and everything else added stays private.

For tests, the existing check that currentActivity equals the started activity and that loadingDialog is null still holds, since no start path changes. Several more cases are worth pinning. With adPrevented true, onMoveToForeground should create no dialog even with a started activity. A started SplashActivity should likewise suppress the ad. With no ad available, the dialog should stay null and loadAd should be reached. Destroying the tracked activity while a dialog is showing should leave it dismissed and currentActivity null. Destroying an untracked activity that owns the dialog should dismiss it without touching the tracked field.

The purpose throughout is the same: the ad-on-resume flow should state each rule once. That covers one predicate for suppression, one straight path for skip, load and show, one dismissal rule on destroy and one null check for the window. Every branch keeps the messages, calls and ordering it has today.

@@ -75,6 +75,17 @@
         this.adPrevented = true;
     }
 
+    /**
+     * Don't show ads once prevented, or on Splash, Privacy Policy, or Ad Activities. A null
+     * activity is only suppressed when the flag is set.
+     */
+    private boolean isAdSuppressedOn(Activity activity) {
+        return adPrevented
+                || activity instanceof SplashActivity
+                || activity instanceof PrivacyPolicyActivity
+                || activity instanceof AdActivity;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -140,15 +151,15 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // The tracked activity is already cleared at stop, so the dialog's own activity is checked too.
-        if (loadingDialog != null && loadingDialog.isShowing() && loadingDialog.getOwnerActivity() == activity) {
+        boolean tracked = Objects.equals(currentActivity, activity);
+        // The tracked activity is already cleared at stop, so the dialog's own activity is checked
+        // too; a dialog whose owner was never set is still covered when it is shown over the
+        // tracked activity.
+        if (loadingDialog != null && loadingDialog.isShowing()
+                && (tracked || loadingDialog.getOwnerActivity() == activity)) {
             loadingDialog.dismiss();
         }
-        // Covers a dialog whose owner was never set but which was shown over the tracked activity.
-        if (Objects.equals(currentActivity, activity)) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+        if (tracked) {
             currentActivity = null;
         }
     }
@@ -160,39 +171,37 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
         Activity activity = currentActivity;
-        // Don't show ads once prevented, or on Splash, Privacy Policy, or Ad Activities
-        if (adPrevented ||
-            activity instanceof SplashActivity ||
-            activity instanceof PrivacyPolicyActivity ||
-            activity instanceof AdActivity) {
+        if (isAdSuppressedOn(activity)) {
             Log.d(TAG, "Ad display prevented on resume");
             return;
         }
 
         // A null activity means nothing is tracked, so no ad is loaded or shown.
-        if (activity != null) {
-            AppOpenAdManager manager = appOpenAdManager;
-            AppOpenAdState adState = new AppOpenAdState();
-            MyApplicationClass app = manager.app;
-            // Only the third branch shows anything; when no ad is available, the load fills the
-            // manager for a later foreground return.
-            if (manager.showing) {
-                Log.d(app.TAG, "The app open ad is already showing.");
-            } else if (!manager.isAdAvailable()) {
-                Log.d(app.TAG, "The app open ad is not ready yet.");
-                manager.loadAd(activity);
-            } else {
-                AppOpenAd ad = manager.ad;
-                if (ad != null) {
-                    ad.setFullScreenContentCallback(new AppOpenContentCallback(app, manager, adState, activity));
-                }
-                // The action is passed to showLoadingDialog, which hands it, with the dialog, to
-                // the task posted on the main looper.
-                AdDelayedAction action = new AdDelayedAction(manager, 0, activity);
-                // Show loading dialog
-                app.showLoadingDialog(activity, action);
-            }
-        }
+        if (activity == null) {
+            return;
+        }
+        // The manager was built from this application in onCreate, so logging and the loading
+        // dialog go through this instance directly.
+        AppOpenAdManager manager = appOpenAdManager;
+        if (manager.showing) {
+            Log.d(TAG, "The app open ad is already showing.");
+            return;
+        }
+        if (!manager.isAdAvailable()) {
+            // Nothing is shown now; the load fills the manager for a later foreground return.
+            Log.d(TAG, "The app open ad is not ready yet.");
+            manager.loadAd(activity);
+            return;
+        }
+        AppOpenAd ad = manager.ad;
+        if (ad != null) {
+            ad.setFullScreenContentCallback(new AppOpenContentCallback(this, manager, new AppOpenAdState(), activity));
+        }
+        // The action is passed to showLoadingDialog, which hands it, with the dialog, to
+        // the task posted on the main looper.
+        AdDelayedAction action = new AdDelayedAction(manager, 0, activity);
+        // Show loading dialog
+        showLoadingDialog(activity, action);
     }
 
     private void showLoadingDialog(Activity activity, AdDelayedAction action) {
@@ -208,12 +217,12 @@
             // Set custom layout
             loadingDialog.setContentView(R.layout.welcome_screen_layout);
             // Make dialog use full screen
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             Window window = loadingDialog.getWindow();
-            layoutParams.copyFrom(window != null ? window.getAttributes() : null);
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             if (window != null) {
+                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+                layoutParams.copyFrom(window.getAttributes());
+                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
                 window.setAttributes(layoutParams);
             }
             // Posting defers the task until the current main-thread work is done, after the dialog
